Several of the attendance screen tests can end their waits too early. Some wait for one sign of an upload and then check another sign that comes from a different reply. Others check screen text right after the server has received the request, before the app has read the answer. The re-upload test can even stop waiting before the manual upload has been sent. These tests can then fail on a slow machine, or pass without testing anything. Each test should wait for everything it checks, so that it passes or fails for the right reason.

The tests drive background uploads and then use AtsysRule.await to poll until some condition holds. Then they assert. The trouble is that in several places the condition polled is not the thing asserted next. Each upload has several stages: the request reaching the server, the reply being read, the local isupload column being rewritten, and the screen being updated. These happen at different moments, and a wait for one stage says little about the others.

In checkInAtTheSchoolReachesTheServer the wait ends when the success dialog shows. A later assertion reads isupload from absensi. The dialog and the column update probably come from the same reply handler, but nothing in the test fixes their order. So the wait should cover both. The existing assertion stays as it is, so no check is lost.

In checkOutAfterCheckInIsRecordedOnce the wait ends when the server holds two attendance records. The server stores a record when the request arrives, which is before the response has travelled back and the app's main-looper callback has run. The txtpulang text is probably written in that callback, so reading it right away is a race. I await the text first and keep the assertTrue after it.

uploadSendsPendingRowsWithTheirOwnDates waits only for m3_supervisi to read "[uploaded]" and then asserts the same of absensi. The two tables go up in separate requests, and their replies may be handled in either order. Suppose the visit reply is handled first. Today the wait ends with m3_supervisi at "[uploaded]" while absensi still reads "[pending]", and the assertion fails for no real reason. With the wait joining both columns, it ends only when both read "[uploaded]". The panel check at the end has the same flaw. LinearLayout is probably hidden only after the last reply is handled, so I await View.GONE before the existing assertEquals.

The worst case is aReplyWithoutTheServiceSeparatorsLeavesTheRowPending. After btnupload is clicked, it waits for !globalvar.pdclose.isShowing(). If the upload shows its progress dialog later, or if pdclose still holds the check-in's dismissed dialog, that condition is true on the first poll. The test then stops the portal and asserts "[pending]" before the manual upload has gone anywhere. It passes whatever the upload code does with an unparseable reply.

The test already hands plainServer an AtomicInteger but throws it away. Judging by the signature, that counter probably counts the requests the portal answers. I keep it as hits and read it once the re-upload dialog is up; by the test's own comment, the check-in reply came from the portal, so it must be at least 1 there. After the click, the wait needs hits above that value and pdclose closed. So if the stale dialog makes pdclose read closed with hits still at 1, the present condition ends the wait at once, while the new one keeps polling until the portal has answered the upload and hits is 2.

I considered replacing the pdclose check with the counter alone. But the portal answers before the app processes the reply, and processing is where isupload would wrongly flip, so both parts are needed. I also considered a fixed sleep like idleAWhile. That only moves the race and makes every run slower. Polling for the exact state to be asserted keeps the tests fast and deterministic.

None of the strings the tests expect change, and no assertion is removed or loosened. Each new wait still fails through AtsysRule.await's own timeout if the state never comes. The comments next to the changed waits now say what they wait for, because the old ones described a narrower wait. The counter comparison uses the value read after the check-in, not a hard-coded 2, so the test does not depend on how many requests the check-in itself made.

@@ -67,7 +67,10 @@
         // A GPS fix at the school's own coordinates, so the distance to the school is 0 m.
         fix(LocationManager.GPS_PROVIDER, LAT, LNG, false);
         a.findViewById(R.id.btnabsenmasuk).performClick();
-        AtsysRule.await(() -> message().contains("berhasil dikirim ke server"));
+        // The success dialog and the isupload update come from the same reply, in an order the
+        // test should not rely on, so the wait covers both before either is checked.
+        AtsysRule.await(() -> message().contains("berhasil dikirim ke server")
+                && column("select isupload from absensi").toString().equals("[uploaded]"));
         Map<String, String> rec = atsys.server.attendance().get(0);
         // One string joins user, school, check-in flag and coordinates; ismasuk true marks a
         // check-in, and the coordinates equal the fix exactly.
@@ -176,6 +179,9 @@
         // The check-out reaches the server as a second record, with ismasuk false.
         AtsysRule.await(() -> atsys.server.attendance().size() == 2);
         assertEquals("false", atsys.server.attendance().get(1).get("ismasuk"));
+        // The server holds the record as soon as the request arrives, before the app has read the
+        // reply, so txtpulang is awaited rather than read at once.
+        AtsysRule.await(() -> text(a, R.id.txtpulang).startsWith("Absen Pulang : "));
         assertTrue(text(a, R.id.txtpulang).startsWith("Absen Pulang : "));
         // Boom entry 2 is check-out; after one check-out that entry is refused for the rest of the
         // day.
@@ -189,14 +195,20 @@
         fix(LocationManager.GPS_PROVIDER, LAT, LNG, false);
         // While portal runs it answers with text lacking the separators the service's replies
         // carry, so the check-in reply is not read as success and the dialog offers a re-upload.
-        HttpServer portal = AtsysRule.plainServer("Sign in to the network first", new AtomicInteger());
+        // hits counts the requests portal answers, so the waits below can tell a request that
+        // was answered from one that has not been sent yet.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer portal = AtsysRule.plainServer("Sign in to the network first", hits);
         try {
             a.findViewById(R.id.btnabsenmasuk).performClick();
             AtsysRule.await(() -> message().contains("upload ulang presensi"));
+            int afterCheckIn = hits.get();
+            assertTrue(afterCheckIn >= 1);
             a.findViewById(R.id.btnupload).performClick();
-            // The manual upload meets the same reply; the wait ends when its progress dialog
-            // pdclose has closed.
-            AtsysRule.await(() -> !globalvar.pdclose.isShowing());
+            // The manual upload meets the same reply; the wait ends only once portal has answered
+            // a further request and the progress dialog pdclose has closed, since pdclose alone
+            // may not be showing yet, or may still be the dialog of the check-in.
+            AtsysRule.await(() -> hits.get() > afterCheckIn && !globalvar.pdclose.isShowing());
         } finally {
             // Stopping in finally closes the listener even when an await above fails.
             portal.stop(0);
@@ -251,8 +263,10 @@
         assertEquals("Jumlah Absen (menunggu) : 1\nJumlah Kunjungan (menunggu) : 1", text(a, R.id.txtupload));
         assertEquals(View.VISIBLE, a.findViewById(R.id.LinearLayout).getVisibility());
         a.findViewById(R.id.btnupload).performClick();
-        // Waits until the visit row is marked uploaded, then checks the check-in row as well.
-        AtsysRule.await(() -> column("select isupload from m3_supervisi").toString().equals("[uploaded]"));
+        // The two tables are sent by separate requests whose replies may come back in either
+        // order, so the wait covers both rows before either is checked.
+        AtsysRule.await(() -> column("select isupload from m3_supervisi").toString().equals("[uploaded]")
+                && column("select isupload from absensi").toString().equals("[uploaded]"));
         assertEquals("[uploaded]", column("select isupload from absensi").toString());
         // The server gets the stored time reordered to yyyy-MM-dd HH:mm:ss with source upload, so
         // a late upload keeps the recorded time rather than the sending time.
@@ -260,7 +274,9 @@
                 + atsys.server.attendance().get(0).get("source"));
         assertEquals("2020-08-04 09:10:00 20517003", atsys.server.visits().get(0).get("time") + " "
                 + atsys.server.visits().get(0).get("npsn_etc"));
-        // With nothing left pending, the upload panel is hidden again.
+        // With nothing left pending, the upload panel is hidden again; it may be hidden only once
+        // the last reply is handled, so it is awaited before it is checked.
+        AtsysRule.await(() -> a.findViewById(R.id.LinearLayout).getVisibility() == View.GONE);
         assertEquals(View.GONE, a.findViewById(R.id.LinearLayout).getVisibility());
     }
 
